When the settings given to AdtAds.init are wrong, init returns null and logs "settings error" with whatever the parser threw. That exception rarely says where the problem is. "No value for id" does not say which placement it came from, a missing unit network reads the same way, and an unknown host type shows up only as an enum lookup failure. With dozens of placements, finding the bad entry is guesswork. The logged error should name the exact location of the bad value, down to the placement and unit index. What gets accepted or rejected must stay the same.

Today init parses the whole settings document inside one try block. Anything that throws, at any depth, lands in the single catch, which logs "settings error" with the exception and returns null. The previous store stays in place, because config is assigned only at the end. That all-or-nothing contract is sound and I want to keep it. The weakness is only in what the log says.

The exceptions that reach the catch carry no context. getString("id") on the fourth placement throws a JSONException whose message names the key and nothing else. The same message comes up when a unit lacks its "id", because the unit loop also calls getString("id"). A non-object entry in "placements" or "units" fails inside getJSONObject(i), again with no path. An unknown host name fails in AdHostType.valueOf with an IllegalArgumentException that names the enum constant but never says it came from "hosts". An id like "abc" fails in Integer.parseInt with a NumberFormatException, and nothing links that to the placement it belongs to.

The fix is to give every failure a location, written the way someone reads the JSON: "hosts.Sdk", "placements[3].id", "placements[1].units[0].network". I want one small exception type that carries that path in its message and keeps the original exception as its cause, so the parser's own wording and stack are still there. A few helpers do the risky reads: resolving a host name, fetching an array element as an object, reading a required string, reading a required int, and parsing the numeric id. Each one except the array-element fetch, which checks for null and throws with no cause, catches the failure it knows about and rethrows it wrapped with the path. The parse then reads top-down as before, with the path passed down as a string.

I also considered building the location from the catch alone, for example by tracking a mutable "current position" variable that the catch could read. That is fragile. The variable has to be updated at every step, and forgetting one update quietly reports the wrong place. A path argument threaded through toPlacement and the unit loop is explicit. The compiler forces every caller to supply one, and it costs only string concatenation on the failure-free path, which is negligible for settings parsed once.

The catch itself stays one catch (Exception e), so every existing failure still turns into a null result. I add the exception's message to the log text, so the text reads "settings error: " followed by the message. I do this because Logger2 probably prints its first argument prominently, and I don't want the location hidden inside a cause chain. Errors that happen before any path exists, such as a document that isn't JSON at all, now also show their message after the prefix. That is an improvement, and the return value does not change.

Acceptance must not move. The required-field helpers call the same getString and getInt as before, so anything those coerced before is still coerced. A numeric "id": 101 still becomes "101" and then the key 101, and a numeric "network" still becomes text. requireObject uses optJSONObject and throws when it gets null. That rejects exactly what getJSONObject rejected: a non-object element, a null element, or an index past the end, which cannot happen inside the loop bounds anyway. The host resolution still uses valueOf with its exact, case-sensitive match. The id parse still uses Integer.parseInt. Every path that failed before still fails, every path that succeeded still succeeds, and the resulting ConfigStore is identical.

Take settings of {"placements": [{"id": 101, "type": 1}, {"type": 2}]}. Under the present code the second placement's getString("id") throws, the log shows "settings error" plus a JSONException about a missing id, and init returns null. Under the new code init still returns null, and the log reads "settings error: placements[1].id: " followed by that same org.json message, with the JSONException as the cause.

A second case is {"hosts": {"Sdk": "https://x"}} with otherwise valid content. Today valueOf("Sdk") throws an IllegalArgumentException about a missing enum constant and init returns null. After the change it still returns null, but the message is "hosts.Sdk: unknown host type". The original IllegalArgumentException is kept as the cause, so the list of valid names can still be traced from the enum.

The unit loop is where the path helps most. Both fields are called "id" in two different contexts, and placements usually hold several units. With unitPath built as the placement path plus ".units[" + i + "]", a missing network on the first unit of placement 2 reports "placements[2].units[0].network". The replace-on-duplicate behaviour for units keyed by network is untouched. ExampleActivity's placement 417 still ends up with one entry under "7", so that comment remains true.

Edge cases remain. A "hosts" key can never be null, because it comes from the JSON object's key iterator, so the path string is always well formed. A placement id that is a number too large for an int, such as 3000000000, still fails in parseInt. It now says "placements[i].id: not a whole number" along with the text, which is accurate enough. An id of "abc" reports the same way with the quoted value. The index in the path is the position in the JSON array, counting from zero, which matches how the loop already counts.

The exception class stays private and nested. Callers never see it: init still returns null on failure, and no new type escapes the method. toPlacement gains a path parameter, but it is private and called only from init. I keep its throws Exception clause so nothing about the setters' declared exceptions has to be assumed. The getters (getShellConfig, getPById, getHost) are untouched. The callers that read the store, such as PlacementLoader checking getShellConfig for null or StartTest checking getPById("101"), see exactly what they saw before.

Two comments have to change with the code. The class header says failures are "caught and logged" and lists the kinds, and it should now say the log names the location. The toPlacement doc says "id" and "type" are required "because getString and getInt throw". That is still the mechanism, but the visible result is now an error naming the field, so I reword it. The inline comment on the id parse should say that a bad id fails init with an error naming the placement, not just that parseInt throws.

A test should pin down both halves of the contract. First, init returns null and leaves the earlier store in place for a missing placement id, a missing unit network, an unknown host and a non-numeric id. Second, the messages carry the paths from the examples above. The exact message text depends on Logger2, so the test can probably capture the logged text, or fall back to checking that a known-good init followed by a bad one leaves getPById("101") unchanged. The existing tests, such as ServerPathTest's init with an empty placements array, must pass unchanged.

I add the import of JSONException for the two field helpers, since they catch it specifically rather than a bare Exception. That way a genuinely unexpected failure inside them is not mislabelled as a missing field. It still reaches the outer catch and still fails init, just without a path.

@@ -4,7 +4,9 @@
  * static field that the getters below read, and they return null until an init has succeeded. Any
  * failure while parsing, such as bad JSON, an unknown host name, a missing required field or an id
  * that isn't a number, is caught and logged. init then returns null and the previous store stays
- * in place.
+ * in place. The logged error names where in the settings the bad value sits, for example
+ * "hosts.Sdk", "placements[3].id" or "placements[1].units[0].network", with the parser's own
+ * exception kept as its cause.
  */
 package com.aiming.mdt.sdk.shell;
 
@@ -17,6 +19,7 @@
 import com.pelderix.ads.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -45,10 +48,9 @@
             Map<AdHostType, String> hosts = new HashMap<>();
             Map<String, String> hostNames = toStringMap(root.optJSONObject("hosts"));
             for (Map.Entry<String, String> host : hostNames.entrySet()) {
-                // valueOf needs an exact, case-sensitive constant name. Any other name throws
-                // IllegalArgumentException, the catch below turns that into a null result, and the
-                // whole init fails.
-                hosts.put(AdHostType.valueOf(host.getKey()), host.getValue());
+                // valueOf needs an exact, case-sensitive constant name. Any other name fails the
+                // whole init, and the logged error names the host, such as "hosts.Sdk".
+                hosts.put(toHostType(host.getKey()), host.getValue());
             }
             store.setHosts(hosts);
             // Defaults to false when "vpn" is absent.
@@ -57,31 +59,34 @@
             JSONArray list = root.optJSONArray("placements");
             // A missing "placements" array leaves the map empty.
             for (int i = 0; list != null && i < list.length(); i++) {
-                AdConfig2 placement = toPlacement(list.getJSONObject(i));
+                String path = "placements[" + i + "]";
+                AdConfig2 placement = toPlacement(requireObject(list, i, path), path);
                 // org.json's getString also returns a number as text, so "id": 101 becomes "101"
                 // and then the key 101. With a repeated id, the later placement replaces the
-                // earlier one. An id such as "abc" throws NumberFormatException, which fails the
-                // whole init.
-                placements.put(Integer.parseInt(placement.getPlacementId()), placement);
+                // earlier one. An id such as "abc" fails the whole init with an error naming
+                // "placements[i].id".
+                placements.put(parseId(placement.getPlacementId(), path + ".id"), placement);
             }
             store.setPlacements(placements);
             config = store;
         } catch (Exception e) {
-            Logger2.error("settings error", e);
+            // The message carries the location of the bad value when one is known.
+            Logger2.error("settings error: " + e.getMessage(), e);
             return null;
         }
         return config;
     }
 
     /**
-     * "id" and "type" are required, because getString and getInt throw when a key is missing.
-     * Every other field is optional: "ad_mark" defaults to 1 and "max_impressions" to the largest
-     * int; the rest default to 0, false or an empty string.
-     */
-    private static AdConfig2 toPlacement(JSONObject json) throws Exception {
+     * "id" and "type" are required: a missing or unreadable one fails init with an error naming
+     * it, such as "placements[0].type". Every other field is optional: "ad_mark" defaults to 1
+     * and "max_impressions" to the largest int; the rest default to 0, false or an empty string.
+     * The path is where this placement sits in the settings, such as "placements[0]".
+     */
+    private static AdConfig2 toPlacement(JSONObject json, String path) throws Exception {
         AdConfig2 placement = new AdConfig2();
-        placement.setPlacementId(json.getString("id"));
-        placement.setType(json.getInt("type"));
+        placement.setPlacementId(requireString(json, "id", path));
+        placement.setType(requireInt(json, "type", path));
         placement.setWeight(json.optInt("weight"));
         placement.setDanmakuEnabled(json.optBoolean("danmaku"));
         placement.setAdMark(json.optInt("ad_mark", 1));
@@ -96,15 +101,72 @@
         // Units are keyed by network id, so a second unit for the same network replaces the first.
         // In ExampleActivity's settings, placement 417 gets a single entry under "7".
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
+            String unitPath = path + ".units[" + i + "]";
+            JSONObject item = requireObject(list, i, unitPath);
             AdUnit unit = new AdUnit();
-            unit.setNetworkId(item.getString("network"));
-            unit.setAdUnitId(item.getString("id"));
+            unit.setNetworkId(requireString(item, "network", unitPath));
+            unit.setAdUnitId(requireString(item, "id", unitPath));
             unit.setPriority(item.optInt("priority"));
             units.put(unit.getNetworkId(), unit);
         }
         placement.setAdUnits(units);
         return placement;
+    }
+
+    private static AdHostType toHostType(String name) throws SettingsException {
+        try {
+            return AdHostType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new SettingsException("hosts." + name, "unknown host type", e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONArray list, int index, String path)
+            throws SettingsException {
+        // Rejects exactly what getJSONObject rejects: a non-object or null element.
+        JSONObject item = list.optJSONObject(index);
+        if (item == null) {
+            throw new SettingsException(path, "not an object", null);
+        }
+        return item;
+    }
+
+    private static String requireString(JSONObject json, String key, String path)
+            throws SettingsException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new SettingsException(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String path)
+            throws SettingsException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new SettingsException(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static int parseId(String id, String path) throws SettingsException {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new SettingsException(path, "not a whole number: \"" + id + "\"", e);
+        }
+    }
+
+    /**
+     * A settings failure whose message starts with the location of the bad value, for example
+     * "placements[2].units[0].network: ...".
+     */
+    private static class SettingsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SettingsException(String path, String problem, Throwable cause) {
+            super(path + ": " + problem, cause);
+        }
     }
 
     private static Map<String, String> toStringMap(JSONObject json) {
